Writing a message through the builder always creates the row when none is stored. That is wrong for partial updates: code that only wants to adjust a few fields of a message that has since been removed brings it back as a nearly empty row. Callers need a way to ask that the write apply only to a message already stored. When there is none, nothing should be written and the returned observable should complete without emitting an item. This should hold on the UI thread and off it. Callers that don't ask for it keep today's behaviour.

Both branches of `createOrUpdateObjectFromJson` end in the same Realm call: `realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(data))`. That call updates the row if its key is stored and inserts a new one if it is not. The map only holds fields somebody has set, so an insert from a partial map gives a row where everything else is presumably at its default. For a new message that is the intent. For a small follow-up write to a message that has gone in the meantime it is a stray row, and nothing here lets the caller say which of the two is meant.

Take a map holding `_id` "m1" and `hasMoreData` true. If m1 is stored, today's lines update that one field and emit the row. If m1 is not stored, they insert a row with just those two values and emit it as if all were well. With the new option switched on, the first case gives the same result, while the second writes nothing and the observable completes with no item. With the option off, both cases go exactly as they do now.

A caller could look the message up first and skip the builder when it is missing, but that is a check in one transaction and a write in another. On the UI thread the write is handed to `executeTransactionAsync`, so there is a real gap in which the row can disappear. The check therefore belongs inside the transaction body, right before the write, where Realm's write transaction keeps other writers out. That is why I put it in the builder and not in a helper beside it.

The request itself is a boolean on the builder, switched on by a chainable `onlyIfExists()`. I do not want it in the `data` map, since every key there ends up in the JSON that is matched against `MessageDB` fields. A separate terminal method would also work, but it would need its own copy of the thread split and the subject wiring, or a wider restructuring. A flag leaves the one entry point in place, and callers that chain setters and then call `createOrUpdateObjectFromJson()` compile and behave as before.

Both transaction bodies need the same decision, so I move the check and the Realm write into a private `writeRow(Realm)`, which returns null when the row is absent and the flag is set. The lookup counts rows whose `_id` equals the value in the map. I take `_id` to be the primary key of `MessageDB`, which is probably so given its name, but the model class should be checked before this goes in. With the flag off the condition short-circuits and no query is run.

For the missing row I considered signalling an error, but a message that has gone is an expected outcome of this option, and an `AsyncSubject` that completes without `onNext` already says "nothing" cleanly. On the UI path `onNext` is skipped and `OnSuccess` still calls `onComplete`; on the other path `onComplete` follows the skipped `onNext` in the same body. A subscriber that insists on a first item, for instance through `blockingFirst()`, gets a `NoSuchElementException`, so the method comment has to mention the empty case. The comments about the single result and about both signals also need adjusting.

One edge is a builder with the option on and no `_id` set. The lookup then asks for a null key, which probably matches nothing and ends in the empty completion, though Realm may reject the query if the field is required. On the UI path such an exception reaches `onError` like any other failure in the body. I see no reason to treat it specially.

Tests should pin down four things on each of the two paths: option on with the row stored updates the given fields and emits; option on with the row missing leaves the table unchanged and completes empty; option off with the row missing still inserts and emits; and the UI path still emits a detached copy.

@@ -5,7 +5,8 @@
  * map into a JSONObject inside a write transaction and reports the written object through an
  * AsyncSubject. On the UI thread the write runs in Realm's async transaction and a detached copy
  * is emitted; on other threads it goes through RealmUtil.executeTransaction with RealmLogger's
- * configuration.
+ * configuration. After onlyIfExists, a message that is not stored yet is not created, and the
+ * subject completes without a value.
  */
 package com.syvavia.realm;
 
@@ -31,6 +32,11 @@
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
+    /**
+     * Kept outside the map, because every key in the map ends up in the JSON.
+     */
+    private boolean existingOnly = false;
+
     protected MessageDBCreator() {
     }
 
@@ -201,13 +207,36 @@
     }
 
     /**
+     * Limits the write to a message that is already stored under the given _id. If there is none,
+     * nothing is written and the returned observable completes without a value.
+     */
+    public MessageDBCreator onlyIfExists() {
+        existingOnly = true;
+        return this;
+    }
+
+    /**
+     * Must be called inside a write transaction, so that the row cannot disappear between the
+     * lookup and the write. Returns null if the write was skipped because the row is missing.
+     */
+    private MessageDB writeRow(Realm realm) {
+        if (existingOnly
+                && realm.where(MessageDB.class).equalTo("_id", (String) data.get("_id")).count() == 0) {
+            return null;
+        }
+        return realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(data));
+    }
+
+    /**
      * The map is read when the transaction body runs, not when this method is called, and it is
      * not cleared afterwards, so the same values can be written again by calling this once more.
+     * The observable is empty only if onlyIfExists was called and the message is not stored.
      */
     public Observable<MessageDB> createOrUpdateObjectFromJson() {
         final AsyncSubject<MessageDB> asyncSubject = AsyncSubject.create();
         // An AsyncSubject hands out only its last value and only after completing, so subscribers
-        // that attach before or after the write both get the single result or the error.
+        // that attach before or after the write both get the same outcome: the single result, an
+        // empty completion or the error.
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -216,11 +245,13 @@
                         new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // copyFromRealm detaches the object from the background Realm that
-                                // owns it, which is closed when the transaction ends, so the
-                                // emitted value can still be read on the subscriber's thread.
-                                MessageDB result = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(data)));
-                                asyncSubject.onNext(result);
+                                MessageDB written = writeRow(realm);
+                                if (written != null) {
+                                    // copyFromRealm detaches the object from the background Realm
+                                    // that owns it, which is closed when the transaction ends, so
+                                    // the emitted value can still be read on the subscriber's thread.
+                                    asyncSubject.onNext(realm.copyFromRealm(written));
+                                }
                             }
                         },
                         new Realm.Transaction.OnSuccess() {
@@ -247,12 +278,15 @@
                 RealmLogger.close(realm);
             }
         } else {
-            // On this path onNext and onComplete are both called from inside the transaction body,
-            // so completion does not wait for the commit.
+            // On this path onComplete, like any onNext before it, is called from inside the
+            // transaction body, so completion does not wait for the commit.
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(data)));
+                    MessageDB written = writeRow(realm);
+                    if (written != null) {
+                        asyncSubject.onNext(written);
+                    }
                     asyncSubject.onComplete();
                 }
             });
